Each image slide fills its picture, title and subtitle one view at a time, and a slide with no subtitle (or no title) still keeps an empty text line that takes up room under the image. The binding should be able to fill a whole slide in one call, collapse whichever text line has nothing to show, and bring it back when a recycled slide gets text again.

Today the binding only exposes the three child views, slideImg, slideTxt and slideTxt1, plus the root through getRoot and the scroll field. The adapter fills a slide by calling setImageResource on the image and assigning text to the two text views separately. Nothing in the binding knows that these three views make up a single slide. When a subtitle is an empty string, slideTxt1 gets that empty text but keeps whatever visibility it had, probably VISIBLE from the layout. An empty TextView with wrapped height still measures one line, so the slide shows a blank gap under the title.

I want a single method on the binding that takes the image resource, the title and the subtitle, fills all three views, and sets each text view to GONE when its text is null or empty, or to VISIBLE otherwise. Putting it here keeps the rule about what a slide looks like next to the views it touches. Any other user of this layout gets the same behaviour without copying it. Setting VISIBLE explicitly matters because adapters recycle views. If a slide without a subtitle is hidden and then reused for one with a subtitle, only setting the text would leave it hidden. I apply the same treatment to both text views through one small private helper, so the title and subtitle follow one rule instead of two copies of it.

I considered handling this in the adapter instead, but that spreads the layout's visibility rules into every caller. I also considered INVISIBLE instead of GONE. INVISIBLE would keep the blank space, which is the thing to get rid of. With GONE inside a ConstraintLayout, views constrained to a hidden text view fall back to its collapsed position, so the remaining text probably moves up toward the image. Whether the layout sets gone margins still has to be checked against the XML.

The new code uses TextUtils.isEmpty for the null-or-empty test and annotates the image parameter with DrawableRes. Both need imports, and both come from libraries the file already depends on. Nothing existing changes: the public fields stay, and inflate and bind keep their behaviour and messages. The current adapter code, which writes to slideImg, slideTxt and slideTxt1 directly, still compiles and behaves as before until it chooses to call the new method.

For example, a slide with title "Welcome" and subtitle "" today ends with slideTxt1 showing "" while still laid out as one blank line. With the new method it ends with slideTxt1 GONE and slideTxt VISIBLE showing "Welcome". The same view reused for title "Next" and subtitle "Tap to continue" ends with both text views VISIBLE and filled. A null subtitle behaves like the empty one. A test should cover these three cases, and should also check that a whitespace-only subtitle such as " " stays VISIBLE, because TextUtils.isEmpty only checks for null or zero length.

@@ -6,12 +6,14 @@
  */
 package nornevia.messaggeannouncer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +56,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole slide: the image from imageRes, the title into slideTxt and the subtitle into
+   * slideTxt1. A null or empty text hides its view with GONE so no blank line is left under the
+   * image; a non-empty one makes the view VISIBLE again, which matters when a recycled slide is
+   * reused for another item.
+   */
+  public void setSlide(@DrawableRes int imageRes, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    slideImg.setImageResource(imageRes);
+    setTextOrHide(slideTxt, title);
+    setTextOrHide(slideTxt1, subtitle);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
